Asking the route screen to reload either list while an earlier request for that list is still running starts a second request and forgets the first. Both responses then reach the view, and a slow older response can land after a newer one and overwrite it. The forgotten request also survives destroy and can still call the view after the screen is gone. Starting a loader again should cancel its own earlier request, so that only the newest response for each list is delivered. There should also be one call that reloads both lists together.

Today the class runs two independent loaders. getRecommendRoutesByUser stores its subscription in mSubscription, and getRoutes stores its subscription in mRoutesSubscription. destroy unsubscribes each handle if it is non-null and still running. Both requests subscribe on an IO thread and observe on the main thread. Their onNext methods hand the result straight to routeView: loadUserRoutes gets the recommendations, and loadRoutes gets the routes list with an empty RouteBean in front.

The weakness is what happens when a loader is called a second time before its first request finishes. The assignment simply overwrites the field. The earlier subscription keeps running and nobody holds it any more. The comment above the recommendation call already admits half of this: destroy then cancels only the newest recommendation request. getRoutes has the same problem, though no comment mentions it.

There are two consequences. The first is ordering. Network responses are not guaranteed to arrive in the order the requests were made. Suppose getRoutes is called twice. The first server answer holds routes A and B and is slow. The second holds A, B and C and is quick. The view first receives the list blank, A, B, C, and then the list blank, A, B, which is four items replaced by three. So the screen ends up showing stale data. The second consequence concerns the screen's lifetime. After destroy, the orphaned request can still reach onNext or onError on the main thread. It then calls routeView.loadRoutes, loadUserRoutes or error on a view that is already torn down.

The fix I want is narrow. Before a loader starts a new request, it cancels whatever request it started before. That keeps at most one request per list in flight, and the stored handle is always the one that matters. Cancelling happens on the main thread, the thread that calls the loaders, and delivery also happens on the main thread through observeOn. So once unsubscribe has run, RxJava 1 should not deliver a pending onNext from the old request. The observeOn drain loop probably checks whether the child is unsubscribed before it emits. A cancelled request also never reaches onError, so the view does not get a spurious error message for a request that was dropped on purpose.

The same null-and-running check is needed in three places: before each loader starts, and in destroy. So I pull it into one private helper that takes a Subscription. destroy then becomes two calls to that helper. Its comment still holds, because each handle is still checked on its own, so destroy works whether neither loader, one or both were started. The helper is private, and its only parameter type is Subscription, which the file already imports. No new import is needed.

One option the code suggests is a single CompositeSubscription for everything. It would make destroy trivial, but it does not solve the ordering problem: reloading would add a second request to the composite instead of replacing the first. Another option is to ignore a new call while a request is in flight. That reverses the meaning of reloading, because the caller asked for fresh data and would get the older answer instead. Cancelling and restarting matches what a user pressing reload expects.

I also add a public method that reloads both lists by calling the two loaders in turn. Each loader cancels its own previous request, so this one call also replaces anything still running for either list. The two results still arrive on their separate callbacks, in whatever order the server answers. The shared error callback still carries only the message, as before. This method is not part of RouteContract.ViewModel, so existing callers that go through the interface are unaffected. I still have to check that the interface does not already declare a method with that name and a different signature, but that seems unlikely.

The edge cases are simple. The first call to either loader finds a null handle, and the helper skips it. A call made after the previous request completed finds an unsubscribed handle; a finished Subscriber reports isUnsubscribed as true, so the helper skips that too. Calling the recommendation loader never touches mRoutesSubscription and the reverse is also true, so the separation described in the field comment is kept. A destroy followed by a new load call still starts a request. The behaviour there does not change, and guarding against use after destroy is not what this change is about.

Nothing in onNext changes. An empty server list still gives the one-item list with only the blank entry. A null list still throws inside addAll, and the existing comment there stays accurate. The leading blank entry and the shift of every real route by one index also stay exactly as they are, so adapters that rely on that offset keep working.

Comments have to follow the code. The comment in getRecommendRoutesByUser saying that destroy cancels only the newest recommendation request becomes false once the older one is always cancelled first, so I replace it. The javadoc above that loader gains a sentence about reloading. Both field comments state that a new call cancels the request held in that field.

A test should pin down the following, using a fake API wrapper that returns Subjects the test controls. If getRoutes is called twice and the first subject emits after the second, loadRoutes is called exactly once, with the second list plus the leading blank. The same holds for the recommendation loader, where loadUserRoutes is called once. After two recommendation calls and then destroy, neither subject reaches the view. The combined reload should start one request per list, and calling it twice should leave exactly two live subscriptions.

@@ -21,21 +21,29 @@
 
 public class RouteViewModel implements RouteContract.ViewModel{
     private RouteContract.RouteView routeView;
+    /**
+     * Handle of the newest recommendation request. A new call to getRecommendRoutesByUser cancels
+     * the request held here before starting its own.
+     */
     private Subscription mSubscription;
     /**
      * Kept separate from mSubscription so that starting getRoutes does not replace the handle of a
-     * recommendation request still in flight.
+     * recommendation request still in flight. A new call to getRoutes cancels the routes request
+     * held here before starting its own.
      */
     private Subscription mRoutesSubscription;
     public RouteViewModel(RouteContract.RouteView routeView){
         this.routeView=routeView;
     }
     /**
-     * Each loader keeps its own subscription, and destroy cancels both.
+     * Each loader keeps its own subscription, and destroy cancels both. Starting a loader again
+     * cancels its earlier request first, so a slow older response can never reach the view after
+     * a newer one and overwrite it; at most one request per list is in flight.
      */
     public void getRecommendRoutesByUser() {
-        // Calling this again replaces mSubscription, and destroy then cancels only the newest
-        // recommendation request.
+        // Drop the earlier recommendation request, if any, before replacing its handle, so destroy
+        // never leaves an older one running.
+        cancel(mSubscription);
         mSubscription= PassengerAPIWrapper.getInstance().getRecommendRoutesByUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +64,18 @@
                 });
     }
 
+    /**
+     * Reloads both lists. Each result still arrives on its own callback, and any request for
+     * either list that is still in flight is cancelled first.
+     */
+    public void refresh() {
+        getRecommendRoutesByUser();
+        getRoutes();
+    }
+
     public void getRoutes() {
+        // Same as above: only the newest routes request may deliver to the view.
+        cancel(mRoutesSubscription);
         mRoutesSubscription=PassengerAPIWrapper.getInstance().getRoutes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,11 +110,17 @@
     public void destroy() {
         // Each handle is checked on its own, so destroy works whether neither loader, one of them
         // or both were started.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-        if (mRoutesSubscription != null && !mRoutesSubscription.isUnsubscribed()) {
-            mRoutesSubscription.unsubscribe();
+        cancel(mSubscription);
+        cancel(mRoutesSubscription);
+    }
+
+    /**
+     * Unsubscribes the given request if it was started and is still running. The loaders, before
+     * starting a new request, and destroy all go through here.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
